When a support request with attachments cannot be completed, files that already reached Zendesk stay there with no ticket pointing to them. The remaining attachments are also still sent after one has failed, which wastes the user's data and time. A failed submission should send no more than it has to, and should clean up its uploads once it is certain that no ticket uses them. If that is uncertain, the files must stay. A locally unreadable attachment should fail the request before anything is sent, even if another attachment would also have failed. Error texts stay the same.

The upload step in submitSupportRequest collects one kotlin.Result per attachment and only afterwards looks for a failure with find. Because uploadAttachments maps over the whole list and wraps each call in suspendRunCatching, a failed upload does not stop the ones after it. The method then returns a failure, and the tokens of the successful uploads are dropped. Nothing tells Zendesk that those files are no longer wanted.

Take three attachments where the second upload is refused with status 413 and the reason "Too Large". Today the first and third files are both uploaded, and the caller gets a failure with the message "Httpcode: 413;  reason: Too Large". Two files are left on the server without a ticket. With the new lines the first file is uploaded, the second fails, the third is never sent, and a deletion is requested for the first. The caller gets the same message.

The second waste comes from local problems. uploadAttachment looks up the mime type and the file immediately before it uploads, so these checks run in turn with the network calls. If the third of three attachments has no mime type, two files travel over the network before "Could not get mime type for file" comes up. That answer depends only on the device, so it can be known before the first byte is sent.

The third gap is the ticket itself. All uploads can succeed and createRequest can still end in onError. The present code turns that into an exception and then into the returned Result, and the uploads are again left alone. This case matters at least as much as a failed upload, because here every attachment has been sent.

I therefore split the work into three steps: resolve all attachments locally, upload them one by one until the first failure, and delete what has been uploaded when the submission is known to be dead. UploadProvider already offers deleteAttachment, which takes the upload token, so the cleanup needs no new dependency. The token is the same value that the ticket payload uses, and UploadResponse carries it.

uploadAttachments becomes a function that returns the list of uploads or throws, and submitSupportRequest wraps the call in suspendRunCatching. A list of separate results only makes sense if every attachment is attempted, and that is the behaviour I want to end. Inside it, mapTo fills a list declared outside the guarded block, so when an upload throws, that list holds exactly the uploads that finished before it. onFailure passes them to discardUploads, and getOrThrow hands the original error on.

Running the uploads in parallel would be another way to save time, but it makes this problem worse. Several uploads could be in flight when one fails, and each would have to be awaited or cancelled before it could be cleaned up. Sequential uploads keep the set of finished files unambiguous, so I stay with them.

The delicate question is when the uploads may be deleted after createRequest fails. An error does not always mean that no ticket exists, since the response can be lost after the server has accepted the request. Deleting the files then could damage a real ticket. I only discard them when the status lies in 400..499, because the server has then refused the request. With status 422 the uploads are deleted. With status 503, or with no error object at all, they stay.

That decision needs the status, and a plain Exception only has it buried in its text. Parsing the message would be fragile, so a small private ZendeskErrorException keeps status as a property and builds the same "Httpcode: ...;  reason: ..." message. Both onError callbacks use it. It is still an Exception, so code that reads the message or catches Exception is served as before; only the concrete class differs.

The deletions are not awaited. The user is waiting to learn that the submission failed, and an extra round trip per file would delay that answer without changing it. discardUploads starts the calls and returns. A deletion that fails is logged and never replaces the error that caused the cleanup. The price is that cleanup is best effort: if the process dies or the network is gone, a file can still remain.

An empty attachment list needs care. Today, without an upload provider, mapping an empty list gives an empty list, so a request without attachments continues. If I simply threw when the provider is missing, such a request would start to fail. uploadAttachments therefore returns emptyList() before it asks for the provider. With at least one attachment and no provider, the failure is still "Zendesk upload provider not available", and it still comes before any file check.

One visible difference follows from resolving first. If the first attachment would be refused by the server and the second cannot be read locally, the caller hears about the first today and about the second afterwards. I accept this, because it is the point of checking locally before sending. Resolving everything up front also means that getFileFromUri runs for all attachments before the first upload. If it makes temporary copies, they will probably exist side by side for a while, which should be checked for large files.

There is one orphan that this cannot remove. If the upload callback reports success with a null result, there is no token to delete by, so that file stays out of reach, while uploads finished before it are still discarded. HelpAndSupportViewModel uses this provider for getSupportUserMetadata, and that call is not affected. The signature of submitSupportRequest also stays as it is, so the shared interface needs no change.

Tests should use a fake upload provider that records uploads and deletions. One should let the second of three uploads fail and expect two upload attempts, one deletion with the first token, and the unchanged message. Another should give the last attachment no mime type and expect no upload at all. For createRequest, status 422 should delete every token, while 503 and a null error should delete none. A request without attachments and without an upload provider should still reach createRequest, and a failing deletion should leave the returned error untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits support tickets through the Zendesk Support SDK and supplies the user, device and
  * ticket-form metadata that go with them. submitSupportRequest runs on the injected IO dispatcher
- * and sets the Zendesk identity from the request. It uploads every attachment first, and only if
- * all uploads succeed does it build a CreateRequest with the upload tokens and pass it to the
- * request provider. The SDK's callback APIs are bridged into suspending calls with
+ * and sets the Zendesk identity from the request. It resolves every attachment to a local file
+ * before it uploads the first one, and only if all uploads succeed does it build a CreateRequest
+ * with the upload tokens and pass it to the request provider. Uploads that are known to end up
+ * without a ticket are deleted again. The upload and create callbacks are bridged into suspending calls with
  * suspendCoroutine, and failures are returned as Result values rather than thrown. The metadata
  * methods read the current user and client config on each call, so they reflect whatever session
  * and config are live at that moment.
@@ -32,6 +33,7 @@
 import com.github.kittinunf.result.Result
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
+import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -62,6 +64,25 @@
          * Sent as the tag in both the debug and release request metadata.
          */
         private const val REQUEST_TAG = "android"
+
+        /**
+         * With these statuses Zendesk has refused a ticket, so nothing refers to its uploads.
+         */
+        private val TICKET_REFUSED_STATUSES = 400..499
+    }
+
+    /**
+     * An attachment whose mime type and file are known, so only the upload itself can still fail.
+     */
+    private class LocalAttachment(val source: SupportAttachment, val mimeType: String, val file: File)
+
+    /**
+     * Keeps the status of an SDK error next to its message. If error is null, the message reads
+     * "Httpcode: null;  reason: null".
+     */
+    private class ZendeskErrorException(error: ErrorResponse?) :
+        Exception("Httpcode: ${error?.status};  reason: ${error?.reason}") {
+        val status: Int? = error?.status
     }
 
     /**
@@ -90,26 +111,18 @@
             val requestProvider = Support.INSTANCE.provider()?.requestProvider()
                 ?: return@withContext Result.failure(Exception("Zendesk request provider not available"))
 
-            // The map runs the suspending uploads one after another, and the list keeps one result
-            // per attachment in input order.
-            val attachmentTokens = uploadAttachments(request.attachment)
-
-            // Check if there was an error uploading the attachments to Zendesk
-            attachmentTokens.find { it.isFailure }?.let { failedUpload ->
-                logError("Could not upload attachment: ${failedUpload.exceptionOrNull()?.message}")
-                // The first failed upload aborts the whole submission. With three attachments
-                // where the second fails, no ticket is created, and the token from the first is
-                // not used.
-                return@withContext Result.failure(
-                    failedUpload.exceptionOrNull() ?: Exception("Could not upload attachment")
-                )
+            val uploads = suspendRunCatching { uploadAttachments(request.attachment) }.getOrElse { error ->
+                // The first failure aborts the whole submission. With three attachments where the
+                // second upload fails, no ticket is created, the third is never sent, and the
+                // first is deleted again.
+                logError("Could not upload attachment: ${error.message}")
+                return@withContext Result.failure(error)
             }
 
             // Create the Zendesk Request payload
             val createRequest = CreateRequest().apply {
-                // After the check above every entry is a success, so mapNotNull keeps them all and
-                // only their tokens are sent.
-                this.attachments = attachmentTokens.mapNotNull { it.getOrNull() }.map { it.token }
+                // One token per attachment, in input order.
+                this.attachments = uploads.map { it.token }
                 this.id = request.identifier
                 this.subject = request.title
                 this.description = request.body
@@ -133,54 +146,67 @@
                         }
 
                         override fun onError(error: ErrorResponse?) {
-                            // If error is null, the message reads "Httpcode: null;  reason: null".
-                            it.resumeWithException(Exception("Httpcode: ${error?.status};  reason: ${error?.reason}"))
+                            it.resumeWithException(ZendeskErrorException(error))
                         }
                     })
                 }
+            }.onFailure { error ->
+                // After any other error, such as a lost response, the ticket may exist and still
+                // need its attachments, so the uploads are kept.
+                if (error is ZendeskErrorException && error.status in TICKET_REFUSED_STATUSES) {
+                    discardUploads(uploads)
+                }
             }.toMultiplatformResult()
         }
     }
 
     /**
-     * An empty attachment list gives an empty result list, and the ticket is then created with no
-     * attachment tokens.
-     */
-    private suspend fun uploadAttachments(attachments: List<SupportAttachment>): List<kotlin.Result<UploadResponse>> {
-        // Without an upload provider every attachment gets the same failure, so a request with
-        // attachments fails while one without attachments still goes through.
+     * Uploads the attachments one after another and returns one upload per attachment in input
+     * order. Throws at the first failure, after discarding the uploads that already went through.
+     */
+    private suspend fun uploadAttachments(attachments: List<SupportAttachment>): List<UploadResponse> {
+        // A request without attachments goes through even when there is no upload provider.
+        if (attachments.isEmpty()) return emptyList()
+
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
-            ?: return attachments.map { kotlin.Result.failure(Exception("Zendesk upload provider not available")) }
-
-        return attachments.map { suspendRunCatching { uploadAttachment(uploadProvider, it) } }
-    }
-
-    /**
-     * Resolves the path to a URI, gets its mime type and file through FileUtils, then uploads
-     * under attachment.filename. Each early exit returns right after resuming, so the continuation
-     * is resumed only once.
-     */
-    private suspend fun uploadAttachment(uploadProvider: UploadProvider, attachment: SupportAttachment): UploadResponse =
+            ?: throw Exception("Zendesk upload provider not available")
+
+        // All files are resolved before the first upload, so an unreadable one fails the
+        // submission while nothing has been sent yet.
+        val localAttachments = attachments.map { resolveAttachment(it) }
+
+        val uploads = mutableListOf<UploadResponse>()
+        return suspendRunCatching {
+            localAttachments.mapTo(uploads) { uploadAttachment(uploadProvider, it) }
+        }.onFailure {
+            // Holds only the uploads that finished before the failed one.
+            discardUploads(uploads)
+        }.getOrThrow()
+    }
+
+    /**
+     * Resolves the path to a URI and gets its mime type and file through FileUtils, without any
+     * network call.
+     */
+    private fun resolveAttachment(attachment: SupportAttachment): LocalAttachment {
+        val fileUri = attachment.filePath.toUri()
+        val mimeType = fileUtils.getMimeType(fileUri)
+            ?: throw IllegalArgumentException("Could not get mime type for file ${attachment.filePath}")
+        val file = fileUtils.getFileFromUri(fileUri)
+            ?: throw IllegalArgumentException("Could not get file from uri ${attachment.filePath}")
+
+        return LocalAttachment(source = attachment, mimeType = mimeType, file = file)
+    }
+
+    /**
+     * Uploads the resolved file under the filename of its source attachment.
+     */
+    private suspend fun uploadAttachment(uploadProvider: UploadProvider, attachment: LocalAttachment): UploadResponse =
         suspendCoroutine {
-            val fileUri = attachment.filePath.toUri()
-            val mimeType = fileUtils.getMimeType(fileUri)
-            if (mimeType == null) {
-                // Fails before any network call, and the caller records this as the attachment's
-                // failure.
-                it.resumeWithException(IllegalArgumentException("Could not get mime type for file ${attachment.filePath}"))
-                return@suspendCoroutine
-            }
-
-            val file = fileUtils.getFileFromUri(fileUri)
-            if (file == null) {
-                it.resumeWithException(IllegalArgumentException("Could not get file from uri ${attachment.filePath}"))
-                return@suspendCoroutine
-            }
-
             uploadProvider.uploadAttachment(
-                attachment.filename,
-                file,
-                mimeType,
+                attachment.source.filename,
+                attachment.file,
+                attachment.mimeType,
                 object : ZendeskCallback<UploadResponse>() {
                     override fun onSuccess(result: UploadResponse?) {
                         if (result == null) {
@@ -194,11 +220,34 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        it.resumeWithException(Exception("Httpcode: ${error?.status};  reason: ${error?.reason}"))
-                    }
-                }
-            )
-        }
+                        it.resumeWithException(ZendeskErrorException(error))
+                    }
+                }
+            )
+        }
+
+    /**
+     * Asks Zendesk to delete uploads that no ticket refers to. The deletions are not awaited, so
+     * the caller gets its own error without delay, and a deletion that fails is only logged.
+     */
+    private fun discardUploads(uploads: List<UploadResponse>) {
+        val uploadProvider = Support.INSTANCE.provider()?.uploadProvider() ?: return
+
+        uploads.forEach { upload ->
+            uploadProvider.deleteAttachment(
+                upload.token,
+                object : ZendeskCallback<Void>() {
+                    override fun onSuccess(result: Void?) {
+                        // Nothing is left to do once the upload is gone.
+                    }
+
+                    override fun onError(error: ErrorResponse?) {
+                        logError("Could not delete attachment: ${error?.reason}")
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * Any missing user or config field becomes an empty string rather than null, while appVersion
